A filter search document only counts today when its classification is exactly one known name in exactly the expected spelling. "Warm,Cool" finds nothing, and neither do "warm" or " Warm", so a material that belongs to several filters is lost from the results. Let a classification list several filter names separated by commas, ordinary or full-width. Match each name regardless of letter case and surrounding spaces, skip unknown names without losing the rest, and count a name repeated within one classification once. Single names that work now, and the empty classification, must behave as before.

buildSearchResult takes the classification of each document whose material type matches and hands the whole string to up to three switches in turn: effect names, then scene names, then preset keys. A hit gives one string resource. The string is never taken apart, so one document can stand for one filter at most, and only when the entire text equals a label.

That is a narrow contract for a field that describes a material. Something both warm and colourful has to pick one word, or be indexed as two documents. If whoever fills the field writes both words with a comma between them, the outcome is worse than picking one: no label contains a comma, so the document contributes nothing at all.

The labels also disagree about spelling. Effects and scenes are capitalised, as in "Morph" and "Cool", while the preset keys start with "fennen" in lower case. Anyone writing a list that crosses groups has to remember which convention belongs to which name. With a single name that is a nuisance. With lists it becomes the most likely way to lose an entry, which is why I treat tolerant matching as part of the same feature.

Take a document classified "Warm,Cool". At present the first switch has no such label, the scene switch knows "Warm" and "Cool" but not the two joined, and the preset switch misses too. If it is the only document, the method returns null. With the list reading, the text becomes "warm" and "cool", the scene switch runs once for each, and the scene group receives art_effect_scene_c3 and art_effect_scene_c4, in that order.

A second input crosses groups and conventions: "PIXEL, Ziran". Now it matches nothing, because of the comma and also because neither word is spelled as its label. Afterwards "pixel" resolves to art_effect_effect_c2 in the effect group and "ziran" to the ziran resource in the preset group. One document feeding two groups needs nothing new further down, since several documents can already fill different groups and the non-empty groups are chained.

The splitting goes into a small private static method, splitClassification, which returns the cleaned names. The alternative is to split and clean inline, but the loop already holds three lookups and a hint flag, and the rules for commas, spaces, case and repeats are easier to read and state in one place. The method needs no state from the component, so it can be static.

For the lookups I keep the three switches and run them per name. Moving them into a map or into separate methods would also work, but it would shift a lot of correct code for no gain here. The matched flag and the two resource variables are declared inside the per-name loop, so they start fresh for each name. That matters: if matched survived from "pixel", the scene and preset lookups for "ziran" would be skipped.

Ignoring case can be done by comparing loosely or by normalising first. A string switch compares exactly, so normalising is the natural fit: each name is lower-cased and the effect and scene labels are written in lower case to match. The preset keys shown by "fennen" already follow that form, and "黑白" has no case, so it stays as it is. I use Locale.ROOT because a Turkish device would otherwise turn the "I" of "PIXEL" into a dotless letter and miss the label.

Commas come in two forms that matter. The scene labels include "黑白", so Chinese text is clearly expected in this field, and a Chinese keyboard naturally produces the full-width comma. Accepting only the ASCII one would make "黑白，Warm" fail for a reason that is hard to spot on screen. I stop at these two separators; semicolons or plain spaces would widen the format without evidence that anyone needs them.

The empty classification has a meaning of its own: it sets useHint, stops the scan and makes the method return the bare PlaceListLoader. That check stays ahead of the splitting, so it sees the raw text. A classification such as "," or a single space is not empty, matches no label today and contributes nothing. It will still contribute nothing, because the cleaned set is empty and the loop body never runs. I do not want stray punctuation to switch the whole search into the hint path.

Unknown names need care as well. In "Warm,Sepia" the second word is in none of the switches, so it adds nothing, and the first still counts. Dropping the whole document over one unfamiliar word would bring back the all-or-nothing behaviour. The comment above the preset lookup says that a miss means the document contributes no resource, which stops being true once other names can match, so it has to speak of the name instead.

Repeats within one classification collapse, because "Warm, warm" is one filter written twice. A LinkedHashSet does that and keeps the order of first appearance, so the resources are added in the order written. I deliberately leave repeats across documents alone: two documents that each say "Warm" add the scene resource twice today and will go on doing so. Changing that would alter results for input that already works, which is a separate decision.

Documents of another material type must still be passed over. The set of names therefore starts out empty for every document and is filled only inside the type check, so the loop over names has nothing to do for the others. Single names with today's spelling give the same resource as before, since lower-casing "Hue" leads to the label "hue" and the same constant. The code that builds this component uses its no-argument constructor, which is untouched. Whatever fills the classification field probably needs no change either, though lists only help once it starts writing them.

A test should pin down the two examples above, including the order within the scene group and the split across the effect and preset groups. It should also cover "黑白，Warm" with the full-width comma, "Warm, warm" giving one entry, "Warm,Sepia" giving one entry, and "," as the only document giving null. An empty classification placed after "Warm,Cool" must still return the bare loader. Last, a plain "Warm" and a document of a different type guard what works now. One known limit is that trim does not strip the ideographic space, so a name padded with that character stays unmatched, as it is today.

@@ -2,10 +2,11 @@
  * Serves as the filter function's view model. It registers a page loader, a cache key resolver and
  * a GL surface provider, all keyed on TimedCollection. It also turns search documents into a
  * chained FilterSource and saves a TimedCollection's start time into a Bundle. buildSearchResult
- * reads only documents whose material type equals getType(). It maps each document's
- * classification string to a string resource in one of three groups, effect, scene or preset, and
- * chains the non-empty groups. The GL helper and the renderer sit behind LazyValue fields, and
- * close destroys the helper only if it was ever initialized.
+ * reads only documents whose material type equals getType(). It splits each document's
+ * classification into comma-separated filter names, maps every name it knows to a string resource
+ * in one of three groups, effect, scene or preset, and chains the non-empty groups. The GL helper
+ * and the renderer sit behind LazyValue fields, and close destroys the helper only if it was ever
+ * initialized.
  */
 package com.ralbenex.photoeraser.searchmaterial;
 
@@ -16,7 +17,11 @@
 import com.zalnero.removal.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import jp.co.cyberagent.android.gpuimage.OffScreenGLSurfaceHelper;
 
@@ -79,6 +84,10 @@
      * Returns a bare PlaceListLoader as soon as a matching document has an empty classification.
      * Otherwise it returns a SearchResult that pairs a PlaceListLoader with the chained
      * FilterSource, or null when no matching document mapped to any resource.
+     *
+     * A classification may list several filter names separated by commas. Each name is looked up on
+     * its own, ignoring case and surrounding spaces, and a name that is not known is skipped
+     * without affecting the others.
      */
     @Override // unnamed.FunctionViewModel
     public final Object buildSearchResult(SearchScope searchScope, List documents) {
@@ -95,6 +104,8 @@
             SearchDocument document = (SearchDocument) documents.get(index);
             int materialType = document.getMaterialType();
             int ownType = getType();
+            // Stays empty for a document of another type, so none of the lookups run for it.
+            Set<String> filterNames = Collections.emptySet();
             // Documents of any other material type are skipped; only index advances for them.
             if (materialType == ownType) {
                 String materialClassification = document.getMaterialClassification();
@@ -105,16 +116,21 @@
                     useHint = true;
                     break;
                 }
+                filterNames = splitClassification(materialClassification);
+            }
+            // One pass per name, so a document that lists several can add to more than one group.
+            for (String filterName : filterNames) {
                 boolean matched = false;
                 Integer classificationFilterResByValue = null;
                 // Effect names are checked first; a hit is added to effectResIds and sets matched,
-                // so the scene and preset lookups are skipped for this document.
-                switch (materialClassification) {
-                    case "Morph" : classificationFilterResByValue = R.string.art_effect_effect_c3; break;
-                    case "Hue" : classificationFilterResByValue = R.string.art_effect_effect_c1; break;
-                    case "Expansion" : classificationFilterResByValue = R.string.art_effect_effect_c5; break;
-                    case "Extract" : classificationFilterResByValue = R.string.art_effect_effect_c4; break;
-                    case "Pixel" : classificationFilterResByValue = R.string.art_effect_effect_c2; break;
+                // so the scene and preset lookups are skipped for this name. The labels of all
+                // three switches are lower case because splitClassification lower-cases each name.
+                switch (filterName) {
+                    case "morph" : classificationFilterResByValue = R.string.art_effect_effect_c3; break;
+                    case "hue" : classificationFilterResByValue = R.string.art_effect_effect_c1; break;
+                    case "expansion" : classificationFilterResByValue = R.string.art_effect_effect_c5; break;
+                    case "extract" : classificationFilterResByValue = R.string.art_effect_effect_c4; break;
+                    case "pixel" : classificationFilterResByValue = R.string.art_effect_effect_c2; break;
                 }
                 Integer effectRes = classificationFilterResByValue;
 
@@ -128,15 +144,15 @@
                 // the first switch, sets art_effect_scene_c3 here, and so never reaches the preset
                 // switch.
                 if (!matched) {
-                    switch (materialClassification) {
-                        case "Cool" : colorFilterResByValue = R.string.art_effect_scene_c4; break;
-                        case "Rays" : colorFilterResByValue = R.string.art_effect_scene_c7; break;
-                        case "Warm" : colorFilterResByValue = R.string.art_effect_scene_c3; break;
-                        case "Colorful" : colorFilterResByValue = R.string.art_effect_scene_c8; break;
-                        case "Quiet" : colorFilterResByValue = R.string.art_effect_scene_c1; break;
-                        case "Classic" : colorFilterResByValue = R.string.art_effect_scene_c5; break;
+                    switch (filterName) {
+                        case "cool" : colorFilterResByValue = R.string.art_effect_scene_c4; break;
+                        case "rays" : colorFilterResByValue = R.string.art_effect_scene_c7; break;
+                        case "warm" : colorFilterResByValue = R.string.art_effect_scene_c3; break;
+                        case "colorful" : colorFilterResByValue = R.string.art_effect_scene_c8; break;
+                        case "quiet" : colorFilterResByValue = R.string.art_effect_scene_c1; break;
+                        case "classic" : colorFilterResByValue = R.string.art_effect_scene_c5; break;
                         case "黑白" : colorFilterResByValue = R.string.art_effect_scene_c6; break;
-                        case "Exposure" : colorFilterResByValue = R.string.art_effect_scene_c2; break;
+                        case "exposure" : colorFilterResByValue = R.string.art_effect_scene_c2; break;
                     }
                 }
                 Integer sceneRes = colorFilterResByValue;
@@ -146,10 +162,10 @@
                     sceneResIds.add(sceneRes);
                 }
 
-                // Preset keys are the last lookup; a classification found in none of the three
-                // switches adds nothing, and the document contributes no resource.
+                // Preset keys are the last lookup; a name found in none of the three switches adds
+                // nothing, and the document's remaining names are still looked up.
                 if (!matched) {
-                    switch (materialClassification) {
+                    switch (filterName) {
                         case "fennen":
                             colorFilterResByValue = R.string.fennen;
                             break;
@@ -271,6 +287,25 @@
     }
 
     /**
+     * Splits a classification at ASCII and full-width commas. Names are trimmed and lower-cased,
+     * empty ones are dropped, and a name that repeats within the same classification is kept once,
+     * in the order of first appearance. The result is empty when the classification holds nothing
+     * but commas and spaces.
+     */
+    private static Set<String> splitClassification(String classification) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : classification.split("[,，]")) {
+            // Locale.ROOT keeps the result independent of the device language; Turkish rules would
+            // turn the "I" of "PIXEL" into a letter that the switch labels do not use.
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * value must be a TimedCollection, or a ClassCastException is thrown; only its startTime is
      * kept, under the key "Search_Material".
      */
